Tapping the gun close-up with the wrong item does nothing today, so the player cannot tell whether the spot is interactive, whether the tap missed, or whether the item is simply wrong. The close-up should give a short, clear "that doesn't fit" reaction when an item other than the Compas is used on the spot. That item should stay in its slot. Tapping with nothing selected should still be ignored, and using the Compas should work exactly as before. The reaction must not stack into a wild jitter when the player taps repeatedly.

Right now the tap area's listener has two nested ifs. If the slot holds an item and its class string equals the Compas class name, it removes the item from both slot groups, fades scene 31 in over half a second and removes the hit area. Otherwise it falls through silently, and the comment above the check says so: a missing or wrong item does nothing. That silence is the gap. The hit area is an Actor with no drawable, so nothing on screen marks it. A player who drags the wrong item onto the gun and taps gets the same nothing as a player who tapped empty background. In a puzzle scene that is the least helpful answer.

What I want is feedback for exactly one case: an item is selected and it is not the Compas. With no item the tap should stay a no-op. Reacting to every empty tap on a spot the player cannot see would mostly give the puzzle away. The Compas path must not change at all: same removal call with groupSlot1 and groupSlot, same visible-then-alpha sequence on backgroundScene31, same removal of compasClick.

For the feedback I will shake the backgrounds sideways. The file already drives all its visuals through scene2d actions (alpha, visible, sequence), and moveBy and run live in the same Actions class, so a short sequence of relative moves fits the style and needs no new assets. I will shake groupBGImage rather than the whole view. Shaking the view would also move the back button and the hit area. Since compasClick is a sibling of groupBGImage and not a child, shaking the group leaves the hit area where the player tapped. I considered a tint or flash instead, but with scene 31 still at alpha 0 and invisible, a colour action on the group would interact with that pending fade. A positional shake stays out of the way of the alpha handling.

The shake is four relative moves: +offset over one step, minus twice the offset over two steps, plus twice the offset over two steps, minus the offset over one step. Then a run action clears a flag. The moves sum to zero, so the group ends exactly where it started. With an offset of 12 and a step of 0.05 seconds, a wrong-item tap today leaves the group's x at 0 and nothing moves. With the new code x goes 0, 12, -12, 12, 0 over 0.3 seconds and settles back at 0. The offsets are small whole numbers that floats represent exactly, so the relative moves should not drift.

Repeated taps are the main edge case. Every shake returns to zero on its own, but overlapping sequences would add up to a larger, uglier jitter. So I keep a boolean that is set when a shake starts and cleared by the final run action, and a tap during a running shake is ignored. I considered checking groupBGImage's action list instead. That would be wrong as soon as any other action sits on the group, so an explicit flag is clearer. Using the Compas during a shake is not blocked. Its branch never looks at the flag, and since the fade runs on backgroundScene31 while the shake moves its parent group, the two run side by side without conflict.

The class test stays a string comparison against the same class name. I move the literal into a constant so the listener reads more easily, and I read slot.getItem() once into a local of type Object, which holds whatever the slot returns without needing to know its type. Switching to instanceof would mean importing the item class, and I would rather not change how the match is decided in a change that is about feedback. For the Compas, exact class-name equality gives the same answer as before.

If the player presses back in the middle of a shake, the view is hidden by Level4Scene's backFromGun. Group.act probably still ticks actions on hidden children, so the shake finishes and the flag clears before the view is opened again. That is worth checking in play, but the worst case would only be one skipped shake. A wrong item is never removed from the slots, because ItemInSlotsAdapter is called only in the Compas branch, so the player keeps it and can try it elsewhere.

Other changes that have to go with this: two more static imports for moveBy and run, the header comment, which now also describes the wrong-item reaction, and the inline comment about a missing or wrong item. That comment becomes false and I split it between the null early return and the else branch. Level4Scene still builds the view with new GunView(), and the constructor's signature and behaviour are unchanged, so the play test that navigates to GUN and expects a GunView is unaffected.

A test should pin down three things. A tap with no item leaves groupBGImage's position unchanged and adds no action. A tap with a non-Compas item adds exactly one action, and a second tap before 0.3 seconds have passed adds none; after acting past that time the x position is back at its starting value and the item is still in the slot. A tap with the Compas still removes compasClick from the view and makes backgroundScene31 visible, so the solved path behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a close-up with one tap area: using the Compas item there fades a second background, scene
- * 31, in over scene 30. The item test reads the shared Slot singleton and passes Level4Scene's two
- * slot groups to ItemInSlotsAdapter. The back button calls Level4Scene.backFromGun.
+ * 31, in over scene 30. Using any other item there shakes the backgrounds briefly and leaves the
+ * item in its slot; a tap with no item is ignored. The item test reads the shared Slot singleton
+ * and passes Level4Scene's two slot groups to ItemInSlotsAdapter. The back button calls
+ * Level4Scene.backFromGun.
  */
 package com.brivarix.pirates_vs_zombies.level4;
 
@@ -9,6 +11,8 @@
 import static com.brivarix.pirates_vs_zombies.level4.Level4Scene.groupSlot;
 import static com.brivarix.pirates_vs_zombies.level4.Level4Scene.groupSlot1;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -34,6 +38,12 @@
 	private Group groupBGImage;
 	private final Actor compasClick;
 	private final ImageButton backButton;
+	// Set while a wrong-item shake is running so taps during it do not stack another one.
+	private boolean shaking;
+	private static final String COMPAS_CLASS = "class com.brivarix.pirates_vs_zombies.level4.item.Compas";
+	// Horizontal distance and base duration of one shake step.
+	private static final float SHAKE_OFFSET = 12f;
+	private static final float SHAKE_STEP = 0.05f;
 	
 	public GunView(){
 		itemsSlot = ItemsSlot.getInstance();
@@ -63,16 +73,42 @@
 	private class CompasListener extends ClickListener{
 		@Override
 		public void clicked(InputEvent event, float x, float y){
-			// A missing or wrong item does nothing here.
-			if(slot.getItem() != null)
-				if(slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level4.item.Compas")){
-					ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
-					backgroundScene31.addAction(sequence(visible(true), alpha(1, 0.5f)));
-					// Removing the area keeps scene 31 shown for good and stops the item from
-					// being used twice.
-					compasClick.remove();
-				}		
+			Object item = slot.getItem();
+			// With nothing in the slot the tap is ignored.
+			if(item == null)
+				return;
+			if(item.getClass().toString().equals(COMPAS_CLASS)){
+				ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
+				backgroundScene31.addAction(sequence(visible(true), alpha(1, 0.5f)));
+				// Removing the area keeps scene 31 shown for good and stops the item from
+				// being used twice.
+				compasClick.remove();
+			} else {
+				// A wrong item stays in the slot; the close-up shakes to show it does not fit here.
+				shakeBackground();
+			}
 		}
+	}
+	
+	/**
+	 * Shakes the backgrounds sideways and back to where they started. The hit area and the back
+	 * button are not in the group, so they stay in place.
+	 */
+	private void shakeBackground(){
+		if(shaking)
+			return;
+		shaking = true;
+		groupBGImage.addAction(sequence(
+				moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+				moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+				moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+				moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+				run(new Runnable(){
+					@Override
+					public void run(){
+						shaking = false;
+					}
+				})));
 	}
 	
 	private class ButtonListener extends ChangeListener {
